In edit mode the downloads list only lets the user pick videos one by one. To clear out a whole chapter they have to tap every row, and a tap on the chapter header does nothing at all. In edit mode, tapping a header should select every video in that chapter, or clear them all if every one is already selected. The header should also show how many of its videos are selected, and stay correct as single rows are tapped. Existing listeners must still hear about each video whose selection changes. Outside edit mode nothing should change.

The header's click listener has a body, but it achieves nothing. It calls isGroupExpanded on list_downlad, throws the answer away, and catches IndexOutOfBoundsException around that call. So the tap lands on llayout_group, is handled there, and leaves no trace. Selection exists only at the level of a single child: the child-click code flips one PolyvDownloadInfo and posts one event for it. A chapter of twenty videos therefore takes twenty taps, while a natural place for a chapter-wide action sits unused.

I want that header tap to mean something in edit mode only. The adapter already has isEdit, and the child click already branches on it, so the header can follow the same rule. Outside edit mode the tap stays without effect. I could make it expand or collapse the chapter there, which the leftover isGroupExpanded call hints at, but that is a different behaviour nobody is asking for, and DownloadListView loops over getGroupCount, probably to open every chapter on purpose.

The rule for the tap has to settle the mixed case. If some videos are selected and some are not, the useful reading is "select the rest", and only a fully selected chapter gets cleared. Comparing the number of selected videos with the size of the chapter's list gives exactly that: fewer than all means select, otherwise clear. An alternative is to invert every flag, but that turns a half-selected chapter into the opposite half, which is hardly ever what someone tapping a header wants.

Take a chapter titled "Intro" with three videos, the first one selected. Under the present lines a header tap leaves the flags at true, false, false, posts nothing, and the header reads "Intro". Under the new lines the selected count is 1, which is less than 3, so the second and third videos become selected, two CHECK_DOWNLOADED events go out, and the header reads "Intro (3/3)" once it is redrawn.

Tapping the same header again shows the other direction. Now the count is 3 and the size is 3, so the target state is unselected. All three flags change, three UNCHECK_DOWNLOADED events go out, and the header reads "Intro (0/3)". The first video, which the earlier tap had left alone because it was already selected, is cleared with the others, and that matches what the header promises when it reports everything as selected.

The events matter as much as the flags. Each one carries a vid and a constant that says checked or unchecked, and a subscriber probably keeps its own collection or tally of what is to be deleted. If I post for every video in the chapter, including those already in the target state, such a tally could count one video twice. So only videos whose flag really changes are reported. That keeps the meaning of an event the same as it is for a single tap: this video has just changed.

I also set all the flags before posting anything. EventBus can run a subscriber synchronously inside the post call, and the list of chapters is shared with the caller. If I post while still walking the chapter, a subscriber that looks at the flags sees a half-finished state, and one that alters the list breaks the iteration. Collecting the changed videos in a separate list first and posting from that list avoids both. It costs one short-lived ArrayList per tap, which is negligible, and needs the import.

Posting belongs in one place. Today the child click holds two nearly identical branches, each setting the flag and posting with its own constant. Writing a third and fourth copy for the header invites them to drift apart. The child click can flip the flag and hand the video to the same posting code that the header uses, which picks the constant from the flag. For a single row the result is unchanged: an unselected video still becomes selected and posts CHECK_DOWNLOADED, a selected one does the reverse.

The count in the header brings a new dependency. Once the header says "Intro (1/3)", a tap on a child row makes that text wrong unless the header is drawn again. The present child branch asks for no redraw itself, so the tick image presumably relies on a subscriber doing so. I call notifyDataSetChanged after a toggle in both paths. If a subscriber also refreshes the list, the second request only costs another layout pass, and the header no longer depends on somebody else remembering it.

For the header text I stay with plain digits in brackets after the title. It needs no new string resource and no translation, and it requires no change to the group layout. A tick image in the header would look closer to the child rows, but it means a new view in the layout, while the text view is already there. The remaining question is a very long title: if the layout limits it to one line, the count may be cut off, and that still has to be checked on a narrow screen.

Some odd inputs need a thought. A chapter with no title currently just shows nothing, since setText accepts null. Joining a null title with the count would print the word "null", so an empty title shows the count alone. A chapter with no videos has 0 selected out of 0, so the target state is unselected, the loop has nothing to do, and no event is posted. Its header reads "(0/0)" after the title in edit mode, which is plain but true.

The present catch block exists because groupPosition is captured when the header is drawn and may be stale by the time of the tap. I avoid the position altogether and use the captured downLoadChapter, so the tap acts on the chapter whose title the user sees. The listener then also stops touching list_downlad. One narrow case is left: if a chapter has been removed from the shared list but its header is still on screen, the tap works on the removed object. The next redraw closes that window.

Switching modes keeps its present contract. The adapter's setter only stores the flag, and the fragment that owns the adapter calls it with false and with its own edit flag, then probably refreshes. The header count follows the same rule as the checkboxes and appears or disappears at the next redraw, so I extend the note on the field to say so. Sticky posting also keeps its limit: only the latest event is retained, so a late subscriber sees one video from a chapter-wide tap, just as it sees only the last of several single taps.

A test should pin the decision and the events. With one of three videos selected, a header tap in edit mode must leave all three selected and post two check events with the right vids; a second tap must clear all three and post three uncheck events. Outside edit mode the same tap must post nothing and the header must equal the bare title. A last case toggles one child row and confirms that the header text follows, for example from "Intro (0/3)" to "Intro (1/3)".

@@ -6,8 +6,10 @@
  * installed on the ExpandableListView given through setExpandableListView, so that method must be
  * called before any child row is drawn or list_downlad is null there. In edit mode a click toggles
  * selection and posts a sticky EventBus event; otherwise it marks the item read in the database
- * and starts playback. The caller's list is shared, not copied, and rendering changes its titles
- * and select flags in place.
+ * and starts playback. Also in edit mode, each chapter header shows how many of its videos are
+ * selected, and a click on it selects the whole chapter, or clears it when all of them are
+ * selected already. The caller's list is shared, not copied: rendering changes its titles in
+ * place, and clicks change its select flags in place.
  */
 package com.evtavan.hy.polyv.adapter;
 
@@ -32,6 +34,7 @@
 import com.renlerio.common.eventBus.EventConstant;
 import com.renlerio.common.eventBus.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,8 @@
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;//视频缓存下载数据库相关
     /**
      * Read both when rows are drawn and when a click is handled; setEdit only changes this flag,
-     * so the rows on screen keep their old checkbox visibility until the list draws them again.
+     * so the rows on screen keep their old checkbox visibility, and the chapter headers their old
+     * text, until the list draws them again.
      */
     private boolean isEdit = false;
     private ExpandableListView list_downlad;
@@ -187,18 +191,10 @@
                 PolyvDownloadInfo polyvDownloadInfo = datas.get(groupPosition).getPolyvDownloadInfos().get(childPosition);
                 if (isEdit) {
                     //如果是可编辑的
-                    if (!polyvDownloadInfo.isSelect()) {
-                        // 设置成选中的
-                        polyvDownloadInfo.setSelect(true);
-                        // Sticky posting keeps the latest event for subscribers that register
-                        // later. The event carries the vid and tells check from uncheck by the
-                        // constant.
-                        EventBus.getDefault().postSticky(new MessageEvent(polyvDownloadInfo.getVid(), EventConstant.CHECK_DOWNLOADED));
-                    } else {
-                        //设置不选中状态
-                        polyvDownloadInfo.setSelect(false);
-                        EventBus.getDefault().postSticky(new MessageEvent(polyvDownloadInfo.getVid(), EventConstant.UNCHECK_DOWNLOADED));
-                    }
+                    polyvDownloadInfo.setSelect(!polyvDownloadInfo.isSelect());
+                    postSelectState(polyvDownloadInfo);
+                    // The chapter header shows a selected count, so it has to be drawn again too.
+                    notifyDataSetChanged();
                 } else {
                     //在数据库中标记为已读
                     downloadSQLiteHelper.update(polyvDownloadInfo,1 );
@@ -249,17 +245,15 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_class_title.setText(downLoadChapter.getTitle());
-        // The IndexOutOfBoundsException is caught and printed so a stale groupPosition cannot
-        // crash the click.
+        groupViewHolder.tv_class_title.setText(getGroupTitle(downLoadChapter));
+        // The click works on the chapter this header was drawn for, not on groupPosition, so a
+        // stale position can neither crash it nor select another chapter.
         groupViewHolder.llayout_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    list_downlad.isGroupExpanded(groupPosition);
-
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // Outside edit mode a click on the header has no effect.
+                if (isEdit) {
+                    toggleChapterSelect(downLoadChapter);
                 }
             }
         });
@@ -274,6 +268,63 @@
         return true;
     }
 
+    /**
+     * Header text of a chapter. In edit mode the title is followed by the selected and the total
+     * number of its videos, for example "Intro (2/5)"; otherwise it is the plain title.
+     */
+    private CharSequence getGroupTitle(DownLoadChapter downLoadChapter) {
+        CharSequence title = downLoadChapter.getTitle();
+        if (!isEdit) {
+            return title;
+        }
+        List<PolyvDownloadInfo> infos = downLoadChapter.getPolyvDownloadInfos();
+        String count = "(" + getSelectedCount(infos) + "/" + infos.size() + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
+    private int getSelectedCount(List<PolyvDownloadInfo> infos) {
+        int count = 0;
+        for (PolyvDownloadInfo info : infos) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every video of the chapter, or clears them all when every one is selected already.
+     * Only videos whose flag really changes are posted, and only after all flags are set, so a
+     * subscriber that looks at the shared list sees the chapter in its final state.
+     */
+    private void toggleChapterSelect(DownLoadChapter downLoadChapter) {
+        List<PolyvDownloadInfo> infos = downLoadChapter.getPolyvDownloadInfos();
+        boolean select = getSelectedCount(infos) < infos.size();
+        List<PolyvDownloadInfo> changed = new ArrayList<>();
+        for (PolyvDownloadInfo info : infos) {
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                changed.add(info);
+            }
+        }
+        for (PolyvDownloadInfo info : changed) {
+            postSelectState(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sticky posting keeps the latest event for subscribers that register later. The event carries
+     * the vid and tells check from uncheck by the constant.
+     */
+    private void postSelectState(PolyvDownloadInfo info) {
+        if (info.isSelect()) {
+            EventBus.getDefault().postSticky(new MessageEvent(info.getVid(), EventConstant.CHECK_DOWNLOADED));
+        } else {
+            EventBus.getDefault().postSticky(new MessageEvent(info.getVid(), EventConstant.UNCHECK_DOWNLOADED));
+        }
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
